The button on the no-internet screen assumes that every device has a wireless settings screen. Android does not guarantee one, and on a device without it, tapping the button crashes the app just when the user is trying to get back online. The button should open the wireless settings where they exist, otherwise the Wi-Fi settings, otherwise the general settings. If the device offers none of these, the tap must not crash. The button should then become disabled, and be usable again the next time the screen resumes. Devices that have wireless settings must behave as they do today.

The click listener on `btnPhoneSetting` builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against that. TV boxes, kiosk builds and heavily customised firmware are the likely places for it.

The failure is worse here than it would be elsewhere, because this button is the only help the screen offers. A user who lands here has no connection, taps the one control meant to fix that, and loses the app. Merely swallowing the exception would stop the crash but leave a button that silently does nothing. I therefore want the tap to reach the most useful settings screen that the device really has, and to give a visible sign when there is none.

Two other actions suit the purpose. `Settings.ACTION_WIFI_SETTINGS` leads directly to the most common way of getting connected, and `Settings.ACTION_SETTINGS` opens the general settings, from which the user can navigate further. I keep the three actions in an ordered list with the wireless one first, so a device that supports it gets the same screen as now. The general settings come last because they are the least specific. None of the three is guaranteed by the platform, so the last one needs the same protection as the first.

The obvious alternative is to call `resolveActivity` before starting each intent. I decide against it because, since Android 11, package visibility filtering can make such a query return null for an activity that `startActivity` would open successfully. Depending on the manifest, the check could then reject a screen that works. Trying the start and catching the exception asks the system the exact question I care about, and it leaves no gap between the check and the launch.

I catch only `ActivityNotFoundException`, since that is the one outcome that means "try the next action". A broader catch would hide unrelated mistakes behind a fallback. Each attempt returns a Boolean, and `any` walks the list until one attempt returns true. It stops there, so a tap never opens two settings screens. Every attempt uses the same `FLAG_ACTIVITY_NEW_TASK`, so whichever screen opens still starts in its own task.

Take a device that has the general settings but neither of the other two. Today the tap throws on `ACTION_WIRELESS_SETTINGS` and the app crashes. With the change, the first two attempts return false, the third opens `ACTION_SETTINGS` and returns true, and the button's `isEnabled` stays true. On a device with none of the three, today's result is the same crash, while afterwards all three attempts return false and `isEnabled` becomes false. On a device with wireless settings, the first attempt succeeds and the other two actions are never tried.

For the case where nothing opens, I considered showing a message, but that needs user-facing text, which probably has to be translated, for a rare situation. Disabling the button already tells the user that it leads nowhere, provided the button's style has a distinct disabled look, which still has to be checked in the layout. The disabled state should not be permanent, though. A settings app can be enabled or a device restriction lifted while the user is away, so `onResume` enables the button again. A failed tap opens no other screen, so the tap itself causes no pause and resume that would undo the disabling straight away.

Enabling the button in `onResume` is safe with respect to the view, because a fragment's `onResume` runs after `onViewCreated`, where the listener is attached through the same binding cast. The status bar colour handling in `onResume` is untouched. The class keeps its name and its public methods, and both additions, the action list and the helper functions, are private. Code elsewhere that casts to `NoInternetFragment`, or sets `coreNavigation` on it, is therefore unaffected. The comment at the top of the file says that the button opens the wireless settings, which is no longer the whole truth, so it has to describe the fallbacks and the disabled state.

A test should pin down the order and the stopping point. With all three screens available, one tap starts exactly one intent, for `ACTION_WIRELESS_SETTINGS` and with the new-task flag. With that screen missing, the tap starts `ACTION_WIFI_SETTINGS`, and with both missing it starts `ACTION_SETTINGS`. With none available, the tap throws nothing and leaves the button disabled, and pausing and resuming the fragment enables it again. The test environment must really throw for unresolved activities, because otherwise the first attempt always appears to succeed.

@@ -1,11 +1,13 @@
 /*
- * Shows a no-connection screen whose single button opens the system wireless settings. The binding
- * is built by hand from the inflated layout. The status bar colour is switched while the screen is
- * in the foreground and restored when it pauses. Back closes the whole activity instead of
- * returning to an earlier screen.
+ * Shows a no-connection screen whose single button opens the system wireless settings, or the
+ * closest other settings screen on devices that lack them. If the device has none of these screens,
+ * the button is disabled until the next resume. The binding is built by hand from the inflated
+ * layout. The status bar colour is switched while the screen is in the foreground and restored when
+ * it pauses. Back closes the whole activity instead of returning to an earlier screen.
  */
 package mm.com.dalvetro.welvovan.ui.view.statushandling
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +26,14 @@
 import app.core.LayoutResourceIds
 import app.core.NoInternetBinding
 import app.core.ResourceIds
+
+// Settings screens that can help the user get back online, most specific first. Android guarantees
+// none of them, so each one may be missing on a given device.
+private val CONNECTION_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class NoInternetFragment : BaseBindingFragment2<ViewBinding>(), BackPressHandler {
     override fun backPressed() {
@@ -71,13 +81,34 @@
         requireActivity().window
             .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         requireActivity().window.statusBarColor = resources.getColor(ColorRes2.dalvetro_gray_9)
+        // A settings screen may have become available while the user was away, so a button that an
+        // earlier tap disabled gets another chance.
+        (binding as NoInternetBinding).btnPhoneSetting.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as NoInternetBinding).btnPhoneSetting.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        (binding as NoInternetBinding).btnPhoneSetting.setOnClickListener { button ->
+            // When no settings screen can be opened, the button is disabled instead of staying
+            // tappable without any effect.
+            button.isEnabled = openConnectionSettings()
+        }
+    }
+
+    // Opens the first available screen and returns false if the device has none of them.
+    private fun openConnectionSettings(): Boolean =
+        CONNECTION_SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        val intent = Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        // Starting the activity is the check itself: resolveActivity can return null for a screen
+        // that exists, because of package visibility filtering.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
